Creating the evaporation browser functions includes a success check that can never fail, along with an error message that can never be logged. A reader is led to believe that failed registrations are detected and reported there. Simplify this so the code and its documentation say honestly how failure shows up. The functions registered, their order and the returned value must stay the same.

createFunctions builds five function objects and folds the result of each browserFunctions.add call into a local success flag. If the flag ends up false, it logs "Failed to register functions!" and returns false. The trouble is what the flag measures. It records whether the collection accepted an element, not whether the browser accepted a registration. By the collections contract, add returns false only when a collection refuses duplicates and already holds the element; any other refusal has to be an exception. Every element here is a freshly constructed object, so each add yields true, the flag never changes, and both the error branch and the false return are dead.

Registration happens inside the constructors, as the existing comment says. A constructor has no return value to fold, so a failure there can only surface as an exception, which skips the flag and the log call altogether. I therefore drop the flag, the chain and the branch, and return true directly. The LOG field serves only that message as far as I can tell, so it goes too, along with its two slf4j imports. The boolean return type stays: the method probably implements the CustomBrowserFunctions interface, and changing the signature would reach beyond this class. EvapApplicationView constructs the object by passing itself, and that is unaffected.

I considered making the check real by catching exceptions, logging them and returning false. That would change what callers experience on failure, which is more than a simplification should do. I also considered gathering the five objects in a single bulk call, which would read more compactly. But all the constructors would then run before anything was stored, so if the fourth threw, the first three would be bound in the browser with nothing holding them for disposal. Separate add calls avoid that, and the comment should say so, because the reason is easy to miss once the chain is gone.

Take a normal call on a fresh instance. Today success starts as true, five adds each return true, the branch is skipped and the result is true with five functions stored, from GetEvapToolListFunction through GetEvapVbVResultsFunction. With the simpler body the same five are stored in the same order and the result is true. Now suppose the GetEvapEntryConditionValues constructor throws. Today the first two functions are already stored, the exception leaves the method, and nothing is logged or returned. The new body behaves identically, with the same two stored.

The Javadoc needs to change as well, since "true if created" hints at a false that never comes. It should say the result is always true and that failure arrives as an exception. A test would best pin down the true result and the five functions in their present order, and, if a constructor can be made to fail, that the exception propagates while the earlier functions remain stored for disposal.

@@ -12,15 +12,11 @@
 
 import org.eclipse.swt.browser.Browser;
 import org.eclipse.swt.browser.BrowserFunction;
-import org.slf4j.Logger;
-import org.slf4j.LoggerFactory;
 
 /**
  * This functions class uses the EvapApplicationView to run and stop the Application.
  */
 public class EvapBrowserFunctions implements CustomBrowserFunctions {
-
-    private static final Logger LOG = LoggerFactory.getLogger(EvapBrowserFunctions.class);
 
     /**
      * Holds every function built by createFunctions until disposeFunctions releases them;
@@ -46,22 +42,20 @@
     }
 
     /**
-     * Creates functions.
-     * @return true if created
+     * Creates functions. A function that cannot be registered makes its constructor throw, and
+     * that exception is passed on to the caller.
+     * @return always true
      */
     public boolean createFunctions(Browser browser) {
-        boolean success = true;
-        // Each constructor registers its JavaScript name in the browser as it is built, and the &=
-        // chain folds each add result into success.
-        success &= browserFunctions.add(new GetEvapToolListFunction(browser, evapApplicationView));
-        success &= browserFunctions.add(new EvapToolContinueFunction(browser, evapApplicationView));
-        success &= browserFunctions.add(new GetEvapEntryConditionValues(browser, evapApplicationView));
-        success &= browserFunctions.add(new StopEvapSimulationFunction(browser, evapApplicationView));
-        success &= browserFunctions.add(new GetEvapVbVResultsFunction(browser, evapApplicationView));
-        if (!success) {
-            LOG.error("Failed to register functions!");
-        }
-        return success;
+        // Each constructor registers its JavaScript name in the browser as it is built, so every
+        // function is stored at once: if a later constructor throws, the earlier ones can still
+        // be disposed.
+        browserFunctions.add(new GetEvapToolListFunction(browser, evapApplicationView));
+        browserFunctions.add(new EvapToolContinueFunction(browser, evapApplicationView));
+        browserFunctions.add(new GetEvapEntryConditionValues(browser, evapApplicationView));
+        browserFunctions.add(new StopEvapSimulationFunction(browser, evapApplicationView));
+        browserFunctions.add(new GetEvapVbVResultsFunction(browser, evapApplicationView));
+        return true;
     }
 
     /**
